The leaderboard popup gives no feedback when it has nothing to show. If the device is offline, no request is made and the list stays blank. If the request or parsing fails, the progress dialog closes onto an empty list. The same empty list appears when the board genuinely has no scores. Players cannot tell whether to check their connection, try again later, or accept that nobody has played yet.

Whenever the popup ends up with no rows, it should show a short message that says which of these three cases happened.

Today `leaderBoardPopUp` shows the popup first, then resets `leaderboardList`. It starts the background fetch only when `GlobalApplication.bNetworkStatus` is true. There is no else branch, so an offline device gets an empty popup with no adapter and no explanation.

When the fetch does run, `doInBackground` has two catch blocks. The inner one catches `JSONException`, the outer one catches any `Exception`. Both only print the stack trace. Then `onPostExecute` dismisses the dialog and sets an adapter over whatever rows were collected. Its comment says the adapter is set even when the list is empty. So after a failed network call, the user sees the same blank list as after a successful call that returned no rows. The information needed to tell these apart exists only inside the catch blocks, and nothing records it.

I want three outcomes when the list is empty: offline, failed, and genuinely empty. The offline case is decided on the UI thread in `leaderBoardPopUp`, so it can be reported there directly. The failed case is known on the background thread, so I record it in a boolean field on the activity. I reset it just before each `execute`, set it to true in both catch blocks, and read it in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, the same guarantee the code already relies on for `leaderboardList`.

I considered writing the message into the popup itself, for example into the title view. That would overwrite the popup's heading, and the layout has no slot meant for an empty state. A toast fits better: it shows over the popup window, needs only the standard `Toast` class, and leaves the layout alone. The file already hardcodes the "Please wait..." text for its dialog. I follow that style and keep the three messages as private constants next to the leaderboard fields, so they stay in one place.

The message in `onPostExecute` is shown only when `leaderboardList.isEmpty()`. This matters for partial results. The existing comment says a missing key ends parsing but keeps the rows already added. In that case the flag is set, but the user still gets a usable list, so no failure toast is shown. The adapter is still set unconditionally, as before, so clearing earlier rows from the view keeps working.

There is one edge case. A response whose `responseType` is not "leaderboard_list" throws nothing, so the flag stays false and the user sees the "no scores yet" message. That response also gives no rows, so I accept this rather than reshape the parsing block.

Some examples. With `bNetworkStatus` false, the popup today opens blank; afterwards it opens blank and a toast says there is no internet connection. With the network on, if `makeServiceCall` throws, the dialog closes onto a blank list today. Afterwards the flag is true and the list is empty, so the "Could not load the leaderboard" toast appears. A valid response with an empty `leaderBoardData` array gives the "No scores on the leaderboard yet" toast. A response with three entries where the third lacks "maximum_strike" shows two rows, ranked "1" and "2", exactly as today, with no toast.

Callers are unaffected. `leaderBoardPopUp` keeps its signature, and `ListViewAdapter` still reads the same `USERNAME`, `STRIKE` and `COUNT` keys. A test should pin down four cases: no task runs when offline, a thrown request yields the failure message, an empty array yields the empty message, and partial rows yield no toast. I also update the javadoc of `leaderBoardPopUp`, which currently says the offline list simply stays blank.

@@ -37,6 +37,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -573,10 +574,22 @@
 	 * task.
 	 */
 	ArrayList<HashMap<String, String>> leaderboardList;
+	/**
+	 * Set by the background task when the request or the JSON parsing throws; reset before each
+	 * fetch and read in onPostExecute.
+	 */
+	boolean bLeaderBoardLoadFailed = false;
+	/**
+	 * Messages shown as a toast when the leaderboard popup has no rows to display.
+	 */
+	private static final String LEADERBOARD_OFFLINE_MESSAGE = "No internet connection. Connect to see the leaderboard.";
+	private static final String LEADERBOARD_FAILED_MESSAGE = "Could not load the leaderboard. Please try again later.";
+	private static final String LEADERBOARD_EMPTY_MESSAGE = "No scores on the leaderboard yet.";
 
 	/**
 	 * Shows the popup first, then fetches. When GlobalApplication.bNetworkStatus is false, no task
-	 * runs, no adapter is set and the list stays blank.
+	 * runs, no adapter is set and a toast tells the user the device is offline; an empty or failed
+	 * fetch also ends with a toast instead of a silently blank list.
 	 */
 	protected void leaderBoardPopUp() {
 
@@ -630,8 +643,13 @@
 
 		leaderboardList = new ArrayList<HashMap<String, String>>();
 		if (GlobalApplication.bNetworkStatus) {
+			bLeaderBoardLoadFailed = false;
 			leaderBoardApicall task = new leaderBoardApicall();
 			task.execute(LEADERBOARD_URL);
+		} else {
+			// Without a network no request is made, so say why the list is blank.
+			Toast.makeText(ParentActivity.this, LEADERBOARD_OFFLINE_MESSAGE,
+					Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -684,12 +702,16 @@
 						}
 					}
 				} catch (JSONException e) {
+					// Rows parsed before the failure are kept; the flag only matters when none
+					// were added.
+					bLeaderBoardLoadFailed = true;
 					e.printStackTrace();
 				}
 
 			} catch (Exception e) {
 				// A failed network call lands here, and sResponse stays "" or whatever was
 				// received.
+				bLeaderBoardLoadFailed = true;
 				e.printStackTrace();
 			}
 
@@ -719,6 +741,14 @@
 			// The adapter is set even when the list is empty, which clears any earlier rows from
 			// the view.
 			lvLeaderBoard.setAdapter(adapter);
+			// An empty list gets a toast explaining whether the fetch failed or the board is
+			// simply empty.
+			if (leaderboardList.isEmpty()) {
+				String sMessage = bLeaderBoardLoadFailed ? LEADERBOARD_FAILED_MESSAGE
+						: LEADERBOARD_EMPTY_MESSAGE;
+				Toast.makeText(ParentActivity.this, sMessage, Toast.LENGTH_LONG)
+						.show();
+			}
 
 		}
 	}
